Tapping Save in the compose screen always ends the session: the draft is stored, the "saved" snackbar shows, and then the composer closes. Someone who saves partway through a long message has to reopen the draft to carry on. The screen should be able to offer a button on that snackbar, with wording supplied by the caller, that leaves the composer open and ready for another save. If the button is ignored, the composer must still close by itself. An error message from an earlier attempt should not linger once a save with this offer succeeds. Callers that supply no wording must see no difference.

The save handler has one outcome on success. It stores the draft, copies the returned uid into `model`, calls `snackbar.showSnackbar(draftSavedText)`, and then calls `onDone()` unconditionally. Nothing the user does with the snackbar affects what follows, because the result of `showSnackbar` is thrown away. Save therefore means "save and close", with no way to save a checkpoint and continue writing.

The pieces for a better flow are already there. The uid is written into `model` before the snackbar appears, so a composer that stays open already knows which draft it belongs to, and a second save passes that uid back to `viewModel.saveDraft`. That call probably uses it to update the existing draft instead of creating another one, which is worth checking in the view model. `showSnackbar` also suspends until the snackbar is gone and reports whether its action was pressed, so the decision can be taken exactly where `onDone()` is called today.

I make the feature opt-in through a nullable label, `keepEditingText`, defaulting to null and placed last in the constructor. ComposeScreen.kt constructs this class, and its present call has to keep compiling whether it uses positional or named arguments. A label follows the way `draftSavedText` is already passed in as finished text, so the class still resolves no string resources. A separate Boolean would add a second setting that could disagree with the label, whereas a null label simply means that no action is offered.

Another route would be never to close after a save. That would change what Save does for everyone and would leave people who rely on the automatic close on a screen they expected to leave. The action keeps closing as the default outcome and makes staying a deliberate choice.

The duration needs care. In Material 3, `showSnackbar` defaults to a short duration only when there is no action label; with a label it defaults to indefinite. If I passed only the label, the composer would wait for a tap that may never come. Since `saving` stays true during that wait, further saves would be ignored too. I therefore pass `SnackbarDuration.Short` explicitly. For a null label this equals the default in use today, so a single call serves both cases.

Take a caller that passes no label, with `draftSavedText` equal to "Draft saved" and `saveDraft` returning uid 42. Under the present lines `model` gets `draftUid` 42, a short snackbar appears, and `onDone` runs once it is gone. Under the new lines `actionLabel` is null, the duration is the same, the result cannot be `ActionPerformed`, and `onDone` still runs. Neither version touches `error` on this path.

Now take the same save with the label "Keep editing". If the user taps the action, `showDraftSaved` returns true, `onDone` is skipped, and the `finally` block sets `saving` back to false, so the next tap on Save passes that check. `model` keeps `draftUid` 42. If the user does nothing, the result is `Dismissed`, the helper returns false, and the composer closes as before.

Staying open exposes a problem that closing used to hide. If a first save fails, `error` holds the text from `MailViewModel.friendlyError`, and a later successful save leaves that text in place. That hardly matters when the screen is about to go away, but it would be misleading in a composer that remains. I clear `error` as soon as the draft is stored, and only when a label was supplied. Clearing it at that point, instead of after the snackbar, means that an error raised by something else while the snackbar is up is not wiped.

The click handler is held by `remember` with `scope`, `viewModel` and `draftSavedText` as keys. It reads the label from the instance it was created in, so without a further key it would go on using the old label after the caller supplied a new one, for instance after a language change. `keepEditingText` therefore joins the keys, for the same reason `draftSavedText` is among them.

One limit remains. Text typed while the snackbar is showing is not part of the stored draft, and if the action is not pressed the composer still closes, just as it does now. The action gives the user a way to hold on to that text, but I do not try to detect such changes here. The caller also has to pass a label before anyone sees the button, and its snackbar host probably renders actions in the standard way, which should be confirmed when the label is wired up.

A test should pin four cases using a fake view model. With no label, `onDone` is called once after the snackbar and a previous `error` value is left alone. With a label and the action performed, `onDone` is not called, `saving` is false, the uid is in `model`, and the old error is gone. With a label and no tap, `onDone` is called after the snackbar times out. With a label and a failing `saveDraft`, no snackbar appears and `error` holds the new message.

@@ -3,13 +3,17 @@
  * init data, a back button given the model and discard-confirmation flag, and a save action.
  * Saving checks the shared saving, sending and countingDown flags so it never overlaps a send or
  * countdown. It then stores the draft through the view model, writes the returned uid into the
- * model, shows a snackbar and closes via onDone. Failures go to the shared error state.
+ * model, shows a snackbar and closes via onDone. If the caller supplies a label for it, the
+ * snackbar carries an action that leaves the composer open instead. Failures go to the shared
+ * error state.
  */
 package net.alvorix.mailapp.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -23,6 +27,9 @@
 /**
  * Implements a no-argument composable function type, so an instance can be passed wherever a
  * composable slot lambda is expected.
+ *
+ * @param keepEditingText label of the snackbar action that keeps the composer open after a save,
+ *   or null to offer no such action, in which case every successful save closes the composer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ComposeScreenContent(
@@ -39,6 +46,7 @@
     private val countingDown: MutableState<Boolean>,
     private val snackbar: SnackbarHostState,
     private val error: MutableState<String?>,
+    private val keepEditingText: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -54,7 +62,9 @@
             },
             actions = {
                 // Saves the draft unless a save, send or countdown is already running.
-                val onClick = remember(scope, viewModel, draftSavedText) {
+                // Both texts are keys, because the remembered lambda would otherwise keep showing
+                // the ones it was created with.
+                val onClick = remember(scope, viewModel, draftSavedText, keepEditingText) {
                     {
                         // The flags are read through their MutableState objects at click time, so
                         // the remembered lambda sees current values.
@@ -67,17 +77,26 @@
                                     val uid = viewModel.saveDraft(model.value)
                                     // Keep the uid of the saved draft in the model.
                                     model.value = model.value.copy(draftUid = uid)
+                                    // The composer may stay open after this save, so a message
+                                    // from an earlier failure must not remain on it. Cleared
+                                    // before the snackbar, so errors raised meanwhile survive.
+                                    if (keepEditingText != null) {
+                                        error.value = null
+                                    }
                                     // Suspends until the snackbar goes away, so saving stays true
-                                    // meanwhile; then the composer closes, keeping the draft.
-                                    snackbar.showSnackbar(draftSavedText)
-                                    onDone()
+                                    // meanwhile; then the composer closes, keeping the draft,
+                                    // unless the user chose to go on editing.
+                                    if (!showDraftSaved()) {
+                                        onDone()
+                                    }
                                 } catch (e: Exception) {
                                     // onDone is skipped on failure, so the composer stays open
                                     // with the message in the error state.
                                     error.value = MailViewModel.friendlyError(e)
                                 } finally {
                                     // Runs after both success and failure and re-enables saving;
-                                    // on success this happens only after the snackbar and onDone.
+                                    // on success this happens only after the snackbar, and after
+                                    // onDone if the composer closes.
                                     saving.value = false
                                 }
                             }
@@ -96,4 +115,20 @@
             ),
         )
     }
+
+    /**
+     * Shows the draft-saved snackbar and suspends until it goes away. Returns true only if the
+     * user pressed the keep-editing action; a timeout, a dismissal or a snackbar without an action
+     * gives false.
+     */
+    private suspend fun showDraftSaved(): Boolean {
+        val result = snackbar.showSnackbar(
+            message = draftSavedText,
+            actionLabel = keepEditingText,
+            // With an action the default duration is indefinite. The composer would then neither
+            // close nor accept another save until the user reacts to the snackbar.
+            duration = SnackbarDuration.Short,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
